Removing or hashing the channel comment mangles APKs that already had a ZIP comment of their own.

`writeComment` supports such archives: it keeps the existing comment and appends the channel tail after it. `removeComment`, `stripComment` and `computeDigest`, however, assume the archive had no comment. Today, removing the tail overwrites the last two bytes of the archive's own comment with zero. It also leaves the end of central directory record declaring a comment longer than the file. The digest is taken over bytes that match neither the original archive nor the tailed one.

All three should restore, or hash, the archive exactly as it was before the tail was written. Comment-less archives must give the same results as today.

Today the tail is always written as the payload, a two-byte payload length and MAGIC, and it always sits at the end of the file. What comes in front of it depends on the archive. In the fresh case the record's comment length field is the two bytes right before the payload. When the archive already carried a comment, that field sits 20 bytes into the end of central directory record. The archive's own comment bytes then lie between that field and the payload. `writeComment` handles both cases and raises the field to cover the old comment plus the tail.

The three readers that undo or ignore the tail only know the first case. `removeComment` and `stripComment` take the payload start as `m - itemCount`, write a zero two bytes before it, and truncate at the payload start. `computeDigest` hashes everything except the last `itemCount + MAGIC.length + 4` bytes and then feeds two zero bytes. All three treat "two bytes before the payload" as the comment length field. That is only true when the archive had no comment of its own.

Take a file of length L with a 10-byte original comment and a 48-byte payload, where M is MAGIC.length. The record then declares a comment of 10 + 48 + 2 + M bytes. Today `removeComment` writes zero at L-M-52, which is the last two bytes of the original comment. It then truncates at L-M-50. What remains is a record that still claims 60+M comment bytes while only 10 follow it, and those 10 now end in two zeros. `computeDigest` on the same file hashes the first L-(52+M) bytes and then 0, 0. That drops the last two comment bytes, replaces them with zeros, and keeps the inflated length field. The digest corresponds to no file that ever existed.

The missing piece is the position of the record itself. Once the record offset is known, the original comment length is simply the distance from the end of the record's fixed 22 bytes to the payload start. That is 0 in the fresh case and the size of the old comment otherwise. From there, restoring and hashing both become exact.

One option is `EocdReader.findEocd`, which `writeComment` already uses on the same kind of file. I prefer not to lean on it in `computeDigest`. That method declares only `IOException` and `NoSuchAlgorithmException`, and I would have to check what `findEocd` can throw before calling it there. A local search is also tighter. Its result has to satisfy the exact invariant the writer establishes: the record's declared comment length reaches precisely to the end of the file.

So I add a private `findEocdOffset(raf, payloadStart)`. It reads one window from the lowest possible record start up to the payload start. The lowest start is the file length minus 22 minus 0xFFFF, because a comment length is unsigned 16-bit. The method then walks backwards from payloadStart - 22. It returns the first offset, and so the one closest to the payload, that carries the end of central directory signature and whose unsigned length at offset 20 equals `fileLength - (offset + 22)`. The window is at most about 64 KiB, so one read replaces thousands of seeks. The length is parsed directly from the window. I keep the signature and the 22-byte record size as private constants.

If the start bound lies below the low bound, the method returns -1 without reading. This happens when the payload would start before the file, or so early that no record fits. It likewise returns -1 when no candidate matches. Today a payload length larger than the file leads to a negative seek and an `IOException` in `removeComment`, while `computeDigest` hashes nothing but 0, 0 and returns that digest. With the change, `computeDigest` returns null for that case and `removeComment` throws a plain `Exception`. `removeComment` already treats a broken tail as an error, so its callers should not notice anything new.

Restoring goes into one private `cutTail(raf, payloadStart)`. `removeComment` and `stripComment` share it, because today they carry the same six lines. It locates the record, writes `payloadStart - (eocdOffset + 22)` into the comment length field, and truncates at payloadStart. If no record is found it throws before touching the file. For the fresh case the field sits at payloadStart - 2 and the value written is 0. The truncation point is `m - itemCount`, which equals the old `fileLength - (itemCount + MAGIC.length + 2)`. That is byte for byte what happens today. In the 10-byte example the record is found at L-M-82: its declared length is 60+M, and L - (L-M-82+22) is also M+60. The method writes 10 at L-M-62, truncates at L-M-50, and the original archive comes back intact.

`computeDigest` gets a small `updateDigest` helper. It hashes a byte range of the file with the existing capped-read loop. The digest is now built from three parts: the bytes from 0 up to the record's length field, the original comment length as two little-endian bytes, and the original comment bytes from the record's end to the payload. For a comment-less archive the third range is empty and the two bytes are 0, 0. Take a 2000-byte file with a 48-byte payload. The first range ends at 2000-(52+M), so the first L-(52+M) bytes are hashed followed by 0, 0, exactly as now. For the 10-byte example the digest now equals that of the original archive.

I call `MessageDigest.getInstance` before searching for the record. An unknown algorithm still fails with `NoSuchAlgorithmException` in the same situations as today. When the tail is present but no record owns it, `computeDigest` returns null, the same value it already returns for a missing tail. The existing close-then-return pattern stays as it is.

`readComment` and `writeComment` stay untouched, and so does the stored layout. The magic check, the payload length field, the encryption and the position of the tail are all unchanged. Only the way the tail is taken away or skipped changes. The class comment says the removers "zero the comment length again". That is now false for archives with a comment, so I reword it. I also replace the inline comments in `computeDigest` and `removeComment` that describe positions as L-M-52, since those numbers hold only in the fresh case.

A test should pin down three things. First, a comment-less APK gives the same digest and the same bytes after removal as before. Second, take an archive with, say, a 10-byte comment, run `writeComment`, then `removeComment`. It must give back a file identical to the original, and `computeDigest` on the tailed file must equal a plain hash of the original. Third, a file with MAGIC but an oversized payload length must make `removeComment` throw without modifying the file, and `computeDigest` must return null for it.

@@ -3,8 +3,9 @@
  * writeComment encrypts the text with encryptString and places [payload][payload length][MAGIC]
  * after the record, enlarging the archive comment length so ZIP readers count the tail as comment
  * bytes. readComment finds MAGIC at the file end, reads the length in front of it and decrypts the
- * payload with decryptBytes. removeComment and stripComment cut the tail off and zero the comment
- * length again, and computeDigest hashes the file as though the tail were absent. All tail access
+ * payload with decryptBytes. removeComment and stripComment cut the tail off and give the record
+ * back the comment length it declared before, so a comment the archive already had survives, and
+ * computeDigest hashes the file as though the tail were absent. All tail access
  * goes through readLittleEndianShort, writeLittleEndianShort and isMagic, so writer and readers
  * must keep the same layout.
  */
@@ -37,6 +38,11 @@
     public Section comment;
     public Section endRecord;
     public Section extra;
+
+    // signature of the end of central directory record, in file order
+    private static final byte[] EOCD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+    // size of an end of central directory record without its comment
+    private static final int EOCD_SIZE = 22;
     
     @Override
 	public String toString()
@@ -126,30 +132,27 @@
             raf.seek(m - 2);
             itemCount = readLittleEndianShort(raf);
             if (itemCount > 0) {
-                raf.seek(0);
                 MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
                 byte[] passData = new byte[8192];
-                fileLength = raf.length();
-                // Excludes the payload, its length field, MAGIC and the two-byte archive comment
-                // length in front of the payload; a 2000-byte file with a 48-byte payload hashes
-                // its first 2000-(52+M) bytes.
-                fileLength = fileLength - (itemCount + ZipConstants.MAGIC.length + 4);
-                long position = 0L;
-                while (position < fileLength) {
-                    long remaining = fileLength - position;
-                    // Each read is capped at the buffer size or at what remains, so the last chunk
-                    // never passes the cut-off; a short read just advances position and loops.
-                    int nRead = raf.read(passData, 0, remaining > (long) passData.length ? passData.length : (int) remaining);
-                    if (nRead == -1) {
-                        break;
-                    } else {
-                        position += nRead;
-                        messageDigest.update(passData, 0, nRead);
-                    }
+                long payloadStart = m - 2 - itemCount;
+                long eocdOffset = findEocdOffset(raf, payloadStart);
+                // A tail that no end of central directory record owns is treated like a missing
+                // tail.
+                if (eocdOffset < 0) {
+                    raf.close();
+                    return result;
                 }
-                // an empty archive comment length stands in for the excluded tail
-                messageDigest.update((byte) 0);
-                messageDigest.update((byte) 0);
+                // The digest covers the archive as it was before writeComment: the bytes up to the
+                // record's comment length field, the comment length the record declared then, and
+                // the archive's own comment bytes. Without an own comment this is everything up to
+                // two bytes before the payload followed by 0, 0; a 2000-byte file with a 48-byte
+                // payload hashes its first 2000-(52+M) bytes and then two zero bytes.
+                long lengthField = eocdOffset + EOCD_SIZE - 2;
+                long ownCommentLength = payloadStart - (eocdOffset + EOCD_SIZE);
+                updateDigest(messageDigest, raf, 0L, lengthField, passData);
+                messageDigest.update((byte) (ownCommentLength & 0xFF));
+                messageDigest.update((byte) ((ownCommentLength >> 8) & 0xFF));
+                updateDigest(messageDigest, raf, eocdOffset + EOCD_SIZE, payloadStart, passData);
                 raf.close();
                 return HexUtils.toHexString(messageDigest.digest());
             }
@@ -172,6 +175,60 @@
         bb.putShort((short) value);
 
         out.write(bb.array());
+    }
+
+    private static void updateDigest(MessageDigest messageDigest, RandomAccessFile raf, long start, long end, byte[] passData) throws IOException {
+        raf.seek(start);
+        long position = start;
+        while (position < end) {
+            long remaining = end - position;
+            // Each read is capped at the buffer size or at what remains, so the last chunk
+            // never passes the cut-off; a short read just advances position and loops.
+            int nRead = raf.read(passData, 0, remaining > (long) passData.length ? passData.length : (int) remaining);
+            if (nRead == -1) {
+                break;
+            } else {
+                position += nRead;
+                messageDigest.update(passData, 0, nRead);
+            }
+        }
+    }
+
+    /**
+     * Finds the end of central directory record that owns the tail whose payload starts at
+     * payloadStart. Searching backwards from 22 bytes before the payload, it returns the match
+     * closest to the payload whose comment length reaches exactly to the end of the file; that
+     * holds for both layouts writeComment produces, with or without a comment the archive already
+     * had. Returns -1 when no record fits.
+     */
+    private static long findEocdOffset(RandomAccessFile raf, long payloadStart) throws IOException {
+        long fileLength = raf.length();
+        // a comment length is an unsigned 16-bit value, so the record cannot start further back
+        long lowest = Math.max(0L, fileLength - EOCD_SIZE - 0xFFFF);
+        long highest = payloadStart - EOCD_SIZE;
+        if (highest < lowest) {
+            return -1L;
+        }
+        byte[] window = new byte[(int) (payloadStart - lowest)];
+        raf.seek(lowest);
+        raf.readFully(window);
+        for (int i = (int) (highest - lowest); i >= 0; i--) {
+            boolean signature = true;
+            for (int j = 0; j < EOCD_SIGNATURE.length; j++) {
+                if (window[i + j] != EOCD_SIGNATURE[j]) {
+                    signature = false;
+                    break;
+                }
+            }
+            if (!signature) {
+                continue;
+            }
+            int declared = (window[i + EOCD_SIZE - 2] & 0xFF) | ((window[i + EOCD_SIZE - 1] & 0xFF) << 8);
+            if (declared == fileLength - (lowest + i + EOCD_SIZE)) {
+                return lowest + i;
+            }
+        }
+        return -1L;
     }
     
     public static void writeComment(File apkFile, String comment) throws Exception {
@@ -336,19 +393,9 @@
             randomAccessFile.seek(m);
             int itemCount = readLittleEndianShort(randomAccessFile);
             if (itemCount > 0) {
-                // destM is the payload start and tmpM the archive comment length field in front of
-                // it; with file length L, M = MAGIC.length and a 48-byte payload, the field is at
-                // L-M-52.
-                long destM = m - itemCount;
-                // reset the archive comment length stored in front of the payload
-                long tmpM = destM - 2;
-                randomAccessFile.seek(tmpM);
-                writeLittleEndianShort(0, randomAccessFile);
-
-                // Truncates at the payload start, so the zeroed length field becomes the last two
-                // bytes and the record again declares an empty comment.
-                destM = fileLength - (itemCount + ZipConstants.MAGIC.length + 2);
-                randomAccessFile.setLength(destM);
+                // The payload starts right before its length field; cutTail gives the record back
+                // its own comment length and truncates there.
+                cutTail(randomAccessFile, m - itemCount);
                 
                 // Closed on success here as well; the finally block closes it again, and a second
                 // close on a closed RandomAccessFile has no effect.
@@ -424,14 +471,7 @@
             randomAccessFile.seek(m);
             int itemCount = readLittleEndianShort(randomAccessFile);
             if (itemCount > 0) {
-                long destM = m - itemCount;
-                // reset the archive comment length stored in front of the payload
-                long tmpM = destM - 2;
-                randomAccessFile.seek(tmpM);
-                writeLittleEndianShort(0, randomAccessFile);
-
-                destM = fileLength - (itemCount + ZipConstants.MAGIC.length + 2);
-                randomAccessFile.setLength(destM);
+                cutTail(randomAccessFile, m - itemCount);
                 
                 randomAccessFile.close();
                 return true;
@@ -486,6 +526,22 @@
 	}
 
     /**
+     * Cuts off the tail whose payload starts at payloadStart and writes back the comment length
+     * the end of central directory record declared before writeComment enlarged it: 0 for an
+     * archive without a comment, otherwise the length of the comment bytes that stay in front of
+     * the payload. A 48-byte payload after a 10-byte comment leaves the record declaring 10.
+     */
+    private static void cutTail(RandomAccessFile raf, long payloadStart) throws Exception {
+        long eocdOffset = findEocdOffset(raf, payloadStart);
+        if (eocdOffset < 0) {
+            throw new Exception("no end of central directory record owns the channel comment");
+        }
+        raf.seek(eocdOffset + EOCD_SIZE - 2);
+        writeLittleEndianShort((int) (payloadStart - (eocdOffset + EOCD_SIZE)), raf);
+        raf.setLength(payloadStart);
+    }
+
+    /**
      * Checks only the last MAGIC.length bytes and does not validate the length field or the
      * payload; writeComment uses it to decide whether a tail is already present.
      */
